Make the run treat epsilon branches as real alternatives when it answers queries and when time passes.

When a zone has several epsilon transitions, a delay step already follows every one whose target invariant holds. The queries for allowed actions and expected outputs, however, look only at the first epsilon target. Outputs reachable through the other branches are never offered to the tester.

A delay step also shifts the current state's clocks in place and hands that same clock object to every successor. Later delays then advance shared clocks more than once.

Wanted: every branch is considered, each tracked state has its own clocks, and identical states are merged so that branching does not pile up copies.

Today `expandClockEvaluation` looks for an epsilon transition with `findFirst()` and, if there is one, moves to that target. It then lets time pass on a clone of the DBM and clips it to the chosen zone's invariant. `getAllowedActions` and `getOutputSet` both call it once per current state, so each state contributes exactly one expanded branch.

`handleTraceElement(int)` uses a different rule. It keeps every epsilon transition whose target DBM includes the delayed clocks and adds one successor per such transition. The model therefore already behaves nondeterministically over epsilon transitions when time passes, while the queries pretend there is only the first one. That mismatch is the core of the problem. A tester asking what outputs are legal gets an answer drawn from part of the state space, and `getOutputSet` may even report enforced quiescence for a state whose second branch does enable an output.

The second defect is in the same delay handler. It calls `state.dbm.shift(clk, delay)` directly on the current state's DBM and then builds every successor as `new ZoneDBMPair(t.getTarget(), state.dbm)`, so all successors of one state share a single DBM object.

Take a state whose zone has epsilon transitions to A and B. After a delay of 2 the clock x sits at 2, and both successors hold the same DBM D. On a following delay of 1, the loop reaches the A successor and shifts D to 3, then reaches the B successor and shifts D again, probably to 4. The B check then runs on a value that is one unit too high, and the A successors also end up holding D at 4.

The in-place shift also changes states that a caller may still hold from an earlier `getCurrentStates()` list. `getCurrentStates()` hands out the live list, and the tester passes it on. Once branches are taken seriously this corruption becomes common, so both problems belong to the same piece of work.

For the queries I want a companion to `expandClockEvaluation` that returns one expanded pair per epsilon target, or the state's own zone if there is none. The time step and invariant clipping move into a small private helper so both expansion methods share it.

I keep `expandClockEvaluation` with its current result, still following the first epsilon transition in iteration order. The depth-first strategy and the existing test call it and read `.zone` and `.dbm` from a single pair, and I don't want to change what they get. An alternative would be to change its return type to a list, but that breaks those callers for no gain.

The list-returning variant walks `getOutgoingTransitions()` in the same order the stream did. Its first element is therefore the same pair the old method returns. It also skips a target already collected, so two epsilon edges to one zone do not produce twin expansions.

`getAllowedActions` then loops over every expanded branch instead of one. The action set simply grows to cover actions enabled without delay in any branch.

`getOutputSet` also iterates over branches, and I move the quiescence bookkeeping to branch level. Each branch with no enabled output counts as enforced quiescent, and each branch whose DBM has no upper bound counts as safe quiescent. A branch is a state the system may actually be in, so quiescence judged per branch is the honest reading. When a zone has at most one epsilon transition the results are exactly as before, and `removeDuplicates` still collapses repeated pairs.

In my example, the old `getOutputSet` for a state whose first epsilon target A enables `a!` and whose second target B enables `b!` lists only the `a!` pair. If A enables nothing it adds `ENFORCED_DELTA`, even though `b!` is possible. With the new lines both the `a!` and `b!` pairs appear. `ENFORCED_DELTA` appears only if some branch really has no output.

In the delay handler, each state's DBM is cloned before shifting, and each successor receives its own clone of the shifted DBM. The state being left is not touched, no two tracked states share a DBM, and repeated delays advance clocks exactly once. In the example, the second delay now gives both branches x at 3, and their successors each own a separate copy.

Following all branches multiplies states. Two branches can reach the same zone with the same clock values, and so can two matching action transitions. I add a private helper that appends a candidate only if no tracked state has the same zone and an equivalent DBM. Both `handleTraceElement` overloads use it.

Equivalence is mutual inclusion via `includes`, the same method already used for invariant checks, which presumably tests containment of clock valuations. Zones are compared with `equals`, which is probably identity for graph nodes. If `includes` is conservative on non-canonical DBMs, the worst case is a missed merge, never a wrong one.

`visitedTransitions` still records every transition taken, even when its successor is merged into an existing state, so coverage reporting does not shrink. A caller of `getCurrentStates()` may see fewer entries than before, but only when entries were exact duplicates. `getCurrentStateIds()` is a set and is unaffected. The field comment gains a sentence on these guarantees, and the comments about in-place shifting and first-only expansion are rewritten.

Edge cases: a zone with no epsilon transition still expands into itself, exactly as before. A state with no usable epsilon successor after a delay still drops out. An empty state list still yields only `PHI`.

Tests should pin several cases:
- a zone with two epsilon targets enabling different outputs, so that `getOutputSet` reports both and `getAllowedActions` contains both when enabled at delay zero;
- two consecutive delays on a branching state, where the clock must read the sum of the delays in every successor;
- a states list obtained before a delay, whose DBMs must not change;
- two transitions leading to the same zone with equal clocks, which must leave one current state while both edges show up in `getVisitedTransitions()`.

The existing single-branch test should keep passing untouched.

@@ -44,7 +44,9 @@
 	 * List of states the system currently could be in.
 	 * </p>
 	 * The set initially contains a potential state for the initial {@link Zone}
-	 * . Each transition returns possible successor states.
+	 * . Each transition returns possible successor states. No two entries
+	 * share a {@link Zone} together with an equivalent {@link DBM}, and no two
+	 * entries share the same {@link DBM} object.
 	 *
 	 * @see #handleTraceElement(IAction)
 	 * @see #handleTraceElement(int)
@@ -65,9 +67,11 @@
 	/**
 	 * This method expands clock evaluation of a {@link ZoneDBMPair}
 	 * {@code state}. If there is an epsilon transition starting from
-	 * its zone, the returned zone is equal to the target of the epsilon
+	 * its zone, the returned zone is equal to the target of the first epsilon
 	 * transition. Otherwise, its zone is returned. Finally, a time
 	 * step is simulated on the {@link DBM} and the simulation is finished.
+	 * Use {@link #expandClockEvaluations(ZoneDBMPair)} to follow every
+	 * epsilon transition.
 	 *
 	 * @param state
 	 *            the state for which the clock evaluation is expanded
@@ -75,13 +79,46 @@
 	 */
 	public static ZoneDBMPair expandClockEvaluation(ZoneDBMPair state) {
 		Zone zone = state.zone;
-		DBM dbm = state.dbm.clone();
 		// Only the first epsilon transition found is followed; any others are ignored.
 		Optional<Edge> optEpsilon = state.zone.getOutgoingTransitions().stream()
 				.filter(t -> t.getAction() == Actions.EPSILON).findFirst();
 		if (optEpsilon.isPresent()) {
 			zone = optEpsilon.get().getTarget();
 		}
+		return expandInto(state.dbm, zone);
+	}
+
+	/**
+	 * This method expands the clock evaluation of a {@link ZoneDBMPair}
+	 * {@code state} along every epsilon transition starting from its zone,
+	 * giving one expanded state per distinct target. If there is no epsilon
+	 * transition, the only expanded state uses its own zone. The first
+	 * element is always the result of
+	 * {@link #expandClockEvaluation(ZoneDBMPair)}.
+	 *
+	 * @param state
+	 *            the state for which the clock evaluation is expanded
+	 * @return the expanded clock evaluations, one per branch
+	 */
+	public static List<ZoneDBMPair> expandClockEvaluations(ZoneDBMPair state) {
+		List<Zone> targets = new ArrayList<>();
+		for (Edge t : state.zone.getOutgoingTransitions()) {
+			if (t.getAction() == Actions.EPSILON && !targets.contains(t.getTarget())) {
+				targets.add(t.getTarget());
+			}
+		}
+		if (targets.isEmpty()) {
+			targets.add(state.zone);
+		}
+		List<ZoneDBMPair> expanded = new ArrayList<>();
+		for (Zone zone : targets) {
+			expanded.add(expandInto(state.dbm, zone));
+		}
+		return expanded;
+	}
+
+	private static ZoneDBMPair expandInto(DBM source, Zone zone) {
+		DBM dbm = source.clone();
 		// Time passes first, and then the clocks are clipped to the invariant of the chosen zone.
 		dbm.up();
 		dbm.and(zone.getDBM());
@@ -98,15 +135,17 @@
 	public Set<IAction> getAllowedActions() {
 		Set<IAction> actions = new HashSet<>();
 		for (ZoneDBMPair state : currentStates) {
-			ZoneDBMPair stateExpanded = expandClockEvaluation(state);
-			for (Edge t : stateExpanded.zone.getOutgoingTransitions()) {
-				IAction action = t.getAction();
-				if (action.isInputAction() || action.isOutputAction()) {
-					Optional<Range<Integer>> interval = getTimeInterval(stateExpanded.dbm, t,
-							clocks);
-					// Containing 0 means the action is enabled without any further delay.
-					if (interval.isPresent() && interval.get().contains(0)) {
-						actions.add(action);
+			// Every epsilon branch is a state the system may be in.
+			for (ZoneDBMPair stateExpanded : expandClockEvaluations(state)) {
+				for (Edge t : stateExpanded.zone.getOutgoingTransitions()) {
+					IAction action = t.getAction();
+					if (action.isInputAction() || action.isOutputAction()) {
+						Optional<Range<Integer>> interval = getTimeInterval(stateExpanded.dbm, t,
+								clocks);
+						// Containing 0 means the action is enabled without any further delay.
+						if (interval.isPresent() && interval.get().contains(0)) {
+							actions.add(action);
+						}
 					}
 				}
 			}
@@ -134,26 +173,28 @@
 		boolean hasEnforcedQuiescentState = false;
 		boolean hasSafeQuiescentState = false;
 		for (ZoneDBMPair state : currentStates) {
-			// we set this to true and set it to false later
-			boolean isEnforcedQuiescent = true;
-			ZoneDBMPair stateExpanded = expandClockEvaluation(state);
-			// Without upper bounds, the state may wait forever.
-			if (!stateExpanded.dbm.hasUpperBounds()) {
-				hasSafeQuiescentState = true;
-			}
-			for (Edge t : stateExpanded.zone.getOutgoingTransitions()) {
-				if (t.getAction().isOutputAction()) {
-					Optional<Range<Integer>> interval = getTimeInterval(stateExpanded.dbm, t,
-							clocks);
-					if (interval.isPresent()) {
-						out.add(new DelayActionPair(interval.get(), t.getAction()));
-						isEnforcedQuiescent = false;
+			// Quiescence is judged per epsilon branch, since each branch is a possible state.
+			for (ZoneDBMPair stateExpanded : expandClockEvaluations(state)) {
+				// we set this to true and set it to false later
+				boolean isEnforcedQuiescent = true;
+				// Without upper bounds, the state may wait forever.
+				if (!stateExpanded.dbm.hasUpperBounds()) {
+					hasSafeQuiescentState = true;
+				}
+				for (Edge t : stateExpanded.zone.getOutgoingTransitions()) {
+					if (t.getAction().isOutputAction()) {
+						Optional<Range<Integer>> interval = getTimeInterval(stateExpanded.dbm, t,
+								clocks);
+						if (interval.isPresent()) {
+							out.add(new DelayActionPair(interval.get(), t.getAction()));
+							isEnforcedQuiescent = false;
+						}
 					}
 				}
-			}
-			// No output transition is enabled from this state at any delay.
-			if (isEnforcedQuiescent) {
-				hasEnforcedQuiescentState = true;
+				// No output transition is enabled from this branch at any delay.
+				if (isEnforcedQuiescent) {
+					hasEnforcedQuiescentState = true;
+				}
 			}
 		}
 		if (hasEnforcedQuiescentState) {
@@ -274,6 +315,28 @@
 	private static DBMEntry diff(DBMEntry src, DBMEntry limit) {
 		return new DBMEntry(Math.abs(limit.getBound()) - Math.abs(src.getBound()),
 				src.isStrict() || limit.isStrict());
+	}
+
+	/**
+	 * Adds {@code candidate} to {@code states} unless a state with the same
+	 * {@link Zone} and an equivalent {@link DBM} is already present. Two DBMs
+	 * are equivalent if each includes the other.
+	 *
+	 * @param states
+	 *            the states collected so far
+	 * @param candidate
+	 *            the state to add
+	 * @return whether the candidate was added
+	 */
+	private static boolean addDistinct(List<ZoneDBMPair> states, ZoneDBMPair candidate) {
+		for (ZoneDBMPair existing : states) {
+			if (existing.zone.equals(candidate.zone) && existing.dbm.includes(candidate.dbm)
+					&& candidate.dbm.includes(existing.dbm)) {
+				return false;
+			}
+		}
+		states.add(candidate);
+		return true;
 	}
 
 	/**
@@ -296,7 +359,9 @@
 						// is tested on the clock values after the reset.
 						t.getResets().resetDBM(clocks, dbm);
 						if (target.getDBM().includes(dbm)) {
-							successorStates.add(new ZoneDBMPair(target, dbm));
+							// Equivalent successors are merged, but the transition still counts
+							// as visited.
+							addDistinct(successorStates, new ZoneDBMPair(target, dbm));
 							visitedTransitions.add(t);
 						}
 					});
@@ -319,20 +384,21 @@
 	public void handleTraceElement(int delay) {
 		List<ZoneDBMPair> successorStates = new ArrayList<>();
 		for (ZoneDBMPair state : this.currentStates) {
-			// This shifts state.dbm in place, and every epsilon successor of this state receives
-			// this same DBM object.
-			for (int clk = 1; clk < state.dbm.getSize(); clk++) {
-				state.dbm.shift(clk, delay);
+			// The delay is applied to a copy, so the state being left keeps its clocks and a
+			// repeated delay never advances a shared DBM twice.
+			DBM delayed = state.dbm.clone();
+			for (int clk = 1; clk < delayed.getSize(); clk++) {
+				delayed.shift(clk, delay);
 			}
 			// A state with no epsilon transition whose target invariant holds after the delay
 			// drops out.
-			state.zone.getOutgoingTransitions().stream()
-					.filter(t -> t.getAction() == Actions.EPSILON)
-					.filter(t -> t.getTarget().getDBM().includes(state.dbm))
-					.forEachOrdered(t -> {
-						visitedTransitions.add(t);
-						successorStates.add(new ZoneDBMPair(t.getTarget(), state.dbm));
-					});
+			for (Edge t : state.zone.getOutgoingTransitions()) {
+				if (t.getAction() == Actions.EPSILON && t.getTarget().getDBM().includes(delayed)) {
+					visitedTransitions.add(t);
+					// Each successor owns its DBM.
+					addDistinct(successorStates, new ZoneDBMPair(t.getTarget(), delayed.clone()));
+				}
+			}
 		}
 		this.currentStates = successorStates;
 	}
